The account, app info and config getters can return null even though a stored record exists, when another thread clears the caches while the getter is running. Callers use the result straight away, so switching events at the wrong moment can crash the app. These three getters should return null only when storage has no matching record. Loading, caching and clearing should otherwise behave as they do now.

Each of these getters uses double-checked locking on a static field, and each then reads that field once more for its return statement. That last read happens outside the lock and has no connection to the check before it. clearCaches writes null to the fields without taking the lock, so it can land between the check and the return. The fields being volatile does not help here: it only ensures that the returning thread sees the null promptly. A getter that has just found or loaded a perfectly good object can therefore hand back nothing.

Suppose cachedConfig holds a ConfigInfo for event "E1". Thread A calls getConfigInfo, finds the field non-null and skips the block. Thread B calls clearCaches, and thread A then executes return cachedConfig and gets null. Navigation code calls getConfigInfo().getAppEventID() directly, so the outcome there is a NullPointerException. With the field read into a local first, thread A returns the "E1" object it already checked. The cold path has the same hole: findFirst returns a record, the field is assigned, a clear follows, and the caller receives null despite a successful load. With the local, the caller receives the loaded record while the field stays cleared for the next call.

The cure is for each getter to decide and return on the same reference. I read the field once into a local, read it again under the lock so that a value loaded by another thread is still picked up, and put the load result in both the local and the field. Taking the lock in clearCaches would not be enough, because the return sits outside the synchronized block and a clear could still slip in just before it. Making the whole getter synchronized would not help while the clear ignores the lock, and it would cost the unlocked fast path on every call.

A null from findFirst is still returned as null and looked up again next time, since the local simply carries it. A getter overlapping a clear may return the object from before the clear, which is reasonable for a call that began earlier, and I want the comment on clearCaches to say so. A load already under way can also still store its result after the clear, exactly as it can today; that is a separate question of ordering. I am limiting this to the account, app info and config because callers dereference those results on the spot. The container and settings getters probably deserve the same look later.

A test should store a matching record, then run clearCaches in a loop on one thread while others call the three getters, and assert that none ever returns null. Because that depends on timing, I would add single-threaded checks too: two calls without a clear return the same instance, a missing record gives null and is found once it has been stored, and a call after clearCaches follows the changed loadedEventID preference.

@@ -139,24 +139,29 @@
 	public static AccountDetails getAccountDetails() {
 		// Double-checked locking: the outer check skips the lock once a value is loaded, and the
 		// inner check stops two threads from both loading it; a null result from findFirst stays
-		// null and is looked up again on the next call.
-		if (cachedAccount == null) {
-			synchronized (EventScribeApplication.class) {
-				if (cachedAccount == null) {
+		// null and is looked up again on the next call. The result is returned from a local,
+		// because clearCaches can set the field back to null at any moment.
+		AccountDetails account = cachedAccount;
+		if (account == null) {
+			synchronized (EventScribeApplication.class) {
+				account = cachedAccount;
+				if (account == null) {
 					AccountPrefs accountStore = new AccountPrefs(instance);
 					SessionState ci = new SessionState();
 					ci.putLabel("appClientID", AppHelper.getStringPref("loadedClientID"));
 					ci.putLabel("appEventID", AppHelper.getStringPref("loadedEventID"));
-					cachedAccount = (AccountDetails) accountStore.findFirst(ci);		
-				}
-			}
-		}
-		return cachedAccount;
+					account = (AccountDetails) accountStore.findFirst(ci);
+					cachedAccount = account;
+				}
+			}
+		}
+		return account;
 	}
 	
 	/**
 	 * After this, each getter reloads from storage on its next call, picking up any new
-	 * loadedClientID and loadedEventID preferences.
+	 * loadedClientID and loadedEventID preferences. An account, app info or config getter that is
+	 * already running may still return the object from before the clear, but not a cleared null.
 	 */
 	public static void clearCaches() {
 		cachedConfig = null;
@@ -173,21 +178,24 @@
 	}
 	
 	public static AppInfo getAppInfo() {
-		if (cachedAppInfo == null) {
-			synchronized (EventScribeApplication.class) {
-				if (cachedAppInfo == null) {
+		AppInfo appInfo = cachedAppInfo;
+		if (appInfo == null) {
+			synchronized (EventScribeApplication.class) {
+				appInfo = cachedAppInfo;
+				if (appInfo == null) {
 					AppDataStore eiL = new AppDataStore(instance);
 					SessionState ci = new SessionState();
 					// The app info store is keyed by clientID and eventID, where the account and
 					// config stores use appClientID and appEventID.
 					ci.putLabel("clientID", AppHelper.getStringPref("loadedClientID"));
 					ci.putLabel("eventID", AppHelper.getStringPref("loadedEventID"));
-					cachedAppInfo = (AppInfo) eiL.findFirst(ci);
-				}
-			}
-		}
-		
-		return cachedAppInfo;
+					appInfo = (AppInfo) eiL.findFirst(ci);
+					cachedAppInfo = appInfo;
+				}
+			}
+		}
+		
+		return appInfo;
 	}
 	
 	public static void setAppInfo(AppInfo appInfo) {
@@ -196,19 +204,22 @@
 	}
 	
 	public static ConfigInfo getConfigInfo() {
-		if (cachedConfig == null) {
-			synchronized (EventScribeApplication.class) {
-				if (cachedConfig == null) {
+		ConfigInfo config = cachedConfig;
+		if (config == null) {
+			synchronized (EventScribeApplication.class) {
+				config = cachedConfig;
+				if (config == null) {
 					ConfigDbAdapter configLoader = new ConfigDbAdapter(instance);
 					SessionState ci = new SessionState();
 					ci.putLabel("appClientID", AppHelper.getStringPref("loadedClientID"));
 					ci.putLabel("appEventID", AppHelper.getStringPref("loadedEventID"));
-					cachedConfig = (ConfigInfo) configLoader.findFirst(ci);
-				}
-			}
-		}
-		
-		return cachedConfig;
+					config = (ConfigInfo) configLoader.findFirst(ci);
+					cachedConfig = config;
+				}
+			}
+		}
+		
+		return config;
 	}
 	
 	public static void setConfigInfo(ConfigInfo configInfo) {
